RatioLineHeightSpan settles its bounds from the first line it measures and applies them to every later line. In text that mixes font sizes this goes wrong. A taller line is shrunk in mode 1, which promises never to shrink, and a trimmed last line gets the first line's descent instead of its own.

Each line should be placed by its own font metrics, whatever was measured before it, even if baselines in mixed text are then no longer evenly spaced. extraAscent should describe the first line and extraDescent the line measured last. Text with uniform metrics must come out exactly as today.

The trouble sits in the condition that guards the computation in chooseHeight. It runs only while topBound is still Integer.MIN_VALUE, and once any line has gone through it, the four bounds are fixed for the life of the span. The comment above it says so openly: the metrics of the first measured line decide every later line. For a paragraph in one font and size that is harmless, because each line would produce the same numbers anyway.

It stops being harmless when a later line arrives with other metrics, for example because a larger text size or a fallback font appears in it. The span then overwrites that line's ascent and descent with values derived from a different font. Two rules in this method depend on the metrics of the line at hand, and both break.

The first is mode 1. Its comment says it never shrinks: when the font already fills the height, its own metrics are kept. Take a height of 30 and a first line with ascent -16 and descent 4. The extra is 10, and suppose the split puts the new descent at 6, so newAscent is 6 - 30, which is -24. A second line with ascent -32 and descent 8 already measures 40, yet today it leaves with -24 and 6. It has been shrunk by 10 in the mode that exists to prevent that.

The reverse order is wrong too. If the 40 pixel line comes first, mode 1 keeps -32 and 8 as the bounds, and a following line of -16 and 4 is then stretched to 40 although 30 was asked for. So the result for a given line depends on which line happened to be measured before it, which is hard to justify for a fixed line height.

The second rule is trimming. With alignBottom in the growth branch, bottomBound is meant to be the font's own descent on the last line. What gets stored is the descent of the first measured line. With the same two lines, the last one ends up with a descent of 4 where its font needs 8, and its descenders can run past the edge of the text.

The remedy is to remember which ascent and descent the bounds belong to, and to compute again whenever a line brings a different pair. With that in mode 1, the second line has an extra of 30 - 40, which is -10, so it takes the branch that keeps the font and leaves with -32 and 8. In the reverse order the small line is computed afresh and gets the same -24 and 6 it would have had as the first line.

I consider dropping the stored bounds entirely and computing on every call. The arithmetic is cheap enough for it. But the four fields are public and hold the result already, most text has a single pair of metrics, and comparing two integers keeps that common path as it is. It also leaves the surrounding computation in its present shape, which makes the behaviour easier to check against the old one.

Another option is to correct only the two outer edges and leave ascentBound and descentBound shared. That would keep baselines evenly spaced in mixed text, which is a real advantage of the present behaviour. It would not help mode 1, though, since a tall line in the middle of a paragraph would still be shrunk. I accept that baseline distances may vary between lines of different fonts, because the alternative makes the mode's promise depend on position.

extraAscent and extraDescent need separate care once the computation can run more than once. Today they are written inside it, so a plain recomputation would let a later line overwrite extraAscent, which is supposed to speak for the first edge. In the first example extraAscent is -16 minus -24, so 8, and the tall second line would reset it to 0. Whoever reads these values after layout, probably to work out padding, would then get the wrong top.

So the computation should store the movement of each edge next to the bounds, and the public pair should be set from it on each call that applies bounds. extraAscent takes the value on the line that starts at offset 0. It also takes it on the very first measurement, so that a span whose first measured line starts elsewhere still reports something, as it does now. extraDescent follows every measured line and therefore ends on the last one: in the example it goes from 2 to 0, which matches a last line that keeps its metrics.

I prefer letting extraDescent follow each line over writing it only when end equals spanEnd. If a layout stops before spanEnd, for instance because the number of lines is limited, such a line never arrives and the field would stay at 0, whereas today it carries a value. Setting the public pair outside the guarded part also means that a repeated pass over the text refreshes extraAscent even when its first line happens to match the stored metrics.

The branch that settles the outer edges can be written in terms of the ascent and descent of the current line, which the method has already read. Growth, or mode 0, still picks the font's value on a trimmed edge and the new value otherwise, and records the difference as movement. The clamping branch for mode 2 still takes the maximum or minimum it takes now, with newDescent standing in for the reread descentBound since the two are equal there, and records no movement. A single line trimmed on both edges outside mode 2 never reaches any of this, and its metrics remain untouched.

For uniform text nothing moves. The first call computes, every later call finds the same ascent and descent, and both extra values are set again to what they already hold. The MIN_VALUE marker keeps its meaning, since I still need it to recognise a span without bounds. The class comment, the comment on the extra fields and the one above the condition all describe the old scheme or leave the new one unsaid, so they have to be brought in line.

Tests should pin the pair of lines above in mode 1 in both orders and expect the same metrics for each line either way. They should check extraAscent after a taller second line, where 8 has to survive, and extraDescent after the same sequence. A trimmed last line with descent 8 after a first line with descent 4 should keep 8. Finally, several lines with identical metrics in each of the modes 0, 1 and 2 should give the results the span gives today, which guards the promise that ordinary text is unaffected.

@@ -1,9 +1,10 @@
 /*
  * LineHeightSpan that forces lines to lineHeight pixels by rewriting ascent and descent in
  * chooseHeight. The extra or missing space is split between top and bottom by topRatio, or by the
- * font's own ascent share when topRatio is -1. The bounds are computed once, on the first call
- * with nonzero metrics, and cached in four fields. The first line takes topBound, the line ending
- * at spanEnd takes bottomBound, and other lines take ascentBound and descentBound.
+ * font's own ascent share when topRatio is -1. The bounds follow the metrics of each line: they
+ * are cached in four fields along with the metrics they were computed from, and are computed
+ * again when a line brings other metrics. The first line takes topBound, the line ending at
+ * spanEnd takes bottomBound, and all other edges take ascentBound and descentBound.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
    public final float topRatio;
    /**
     * extraAscent and extraDescent hold how far the first and last edges moved beyond the font
-    * metrics; both are zero when the metrics are kept or clamped.
+    * metrics; each is zero when its line has its metrics kept or clamped. extraAscent belongs to
+    * the line at text offset 0, or to the earliest measured line until that one is measured.
+    * extraDescent belongs to the line measured last.
     */
    public int extraAscent;
    public int extraDescent;
@@ -27,6 +30,16 @@
    public int ascentBound;
    public int descentBound;
    public int bottomBound;
+   /**
+    * The font ascent and descent that the four bounds above were computed from.
+    */
+   private int boundsAscent;
+   private int boundsDescent;
+   /**
+    * How far topBound and bottomBound lie beyond those metrics; zero when kept or clamped.
+    */
+   private int topMove;
+   private int bottomMove;
 
    public RatioLineHeightSpan(float lineHeight, int spanEnd, boolean alignTop, boolean alignBottom, float topRatio, int alignMode) {
       super();
@@ -82,9 +95,12 @@
          boolean alignTop = this.alignTop;
          // A single line with both edges trimmed keeps its metrics unless mode 2 is set.
          if(!(isFirstLine && isLastLine && alignTop && alignBottom) || alignMode == 2) {
-            // Bounds are computed only once, so the metrics of the first measured line decide
-            // every later line.
-            if(this.topBound == Integer.MIN_VALUE) {
+            boolean isFirstMeasured = this.topBound == Integer.MIN_VALUE;
+            // Lines with equal metrics share one set of bounds. A line in another font or size gets
+            // bounds of its own, so no line is placed by the metrics of another.
+            if(isFirstMeasured || ascent != this.boundsAscent || descent != this.boundsDescent) {
+               this.boundsAscent = ascent;
+               this.boundsDescent = descent;
                // Example: lineHeight 20.3 gives height 21; with ascent -16 and descent 4, extra is
                // 1.
                int height = (int)(float)Math.ceil(this.lineHeight);
@@ -92,12 +108,10 @@
                // Mode 1 never shrinks: when the font already fills the height, its own metrics are
                // kept.
                if(alignMode == 1 && extra <= 0) {
-                  int fontAscent = this.ascentBound = fontMetrics.ascent;
-                  int fontDescent = this.descentBound = fontMetrics.descent;
-                  this.topBound = fontAscent;
-                  this.bottomBound = fontDescent;
-                  this.extraAscent = 0;
-                  this.extraDescent = 0;
+                  this.topBound = this.ascentBound = ascent;
+                  this.bottomBound = this.descentBound = descent;
+                  this.topMove = 0;
+                  this.bottomMove = 0;
                } else {
                   // Share of the extra space placed above the text; derived from the font when unset.
                   float ratio = this.topRatio;
@@ -115,39 +129,20 @@
                   this.descentBound = newDescent;
                   int newAscent = newDescent - height;
                   this.ascentBound = newAscent;
-                  // Mode 0, or any growth, applies the new bounds; alignTop then keeps the font's
-                  // ascent on the first line, and alignBottom keeps its descent on the last line.
+                  // Mode 0, or any growth, applies the new bounds; alignTop then keeps the line's own
+                  // ascent if it is the first, and alignBottom its own descent if it is the last.
                   if(alignMode == 0 || extra >= 0) {
-                     if(alignTop) {
-                        newAscent = fontMetrics.ascent;
-                     }
-
-                     this.topBound = newAscent;
-                     if(alignBottom) {
-                        newDescent = fontDescent;
-                     }
-
-                     this.bottomBound = newDescent;
-                     this.extraAscent = fontMetrics.ascent - newAscent;
-                     this.extraDescent = newDescent - fontDescent;
+                     this.topBound = alignTop ? ascent : newAscent;
+                     this.bottomBound = alignBottom ? descent : newDescent;
+                     this.topMove = ascent - this.topBound;
+                     this.bottomMove = this.bottomBound - descent;
                   } else if(alignMode == 2) {
-                     int fontAscent = fontMetrics.ascent;
-                     if(alignTop) {
-                        this.topBound = Math.max(fontAscent, newAscent);
-                     } else {
-                        this.topBound = Math.min(fontAscent, newAscent);
-                     }
-
-                     int currentDescent = fontMetrics.descent;
-                     int targetDescent = this.descentBound;
-                     if(alignBottom) {
-                        this.bottomBound = Math.min(currentDescent, targetDescent);
-                     } else {
-                        this.bottomBound = Math.max(currentDescent, targetDescent);
-                     }
-
-                     this.extraAscent = 0;
-                     this.extraDescent = 0;
+                     // A trimmed edge takes the tighter of both values and a free edge the wider one;
+                     // neither counts as moved.
+                     this.topBound = alignTop ? Math.max(ascent, newAscent) : Math.min(ascent, newAscent);
+                     this.bottomBound = alignBottom ? Math.min(descent, newDescent) : Math.max(descent, newDescent);
+                     this.topMove = 0;
+                     this.bottomMove = 0;
                   }
                }
             }
@@ -156,6 +151,13 @@
             // trimmed edge affects just the outer lines.
             fontMetrics.ascent = isFirstLine ? this.topBound : this.ascentBound;
             fontMetrics.descent = isLastLine ? this.bottomBound : this.descentBound;
+            // Later lines must not overwrite the value of the first line, while extraDescent follows
+            // every line and so ends up describing the one measured last.
+            if(isFirstLine || isFirstMeasured) {
+               this.extraAscent = this.topMove;
+            }
+
+            this.extraDescent = this.bottomMove;
          }
       }
 
